On the authorisation screen, ticking an area and then unticking one of its premises still leaves the whole area selected, so saving submits the premises the user just excluded. Unticking one premises should leave only the other ticked premises of that area selected. Premises with no beds left to authorise must not be picked up this way or keep the area ticked. An area without premises should be tickable without a crash. The summary under the title should match the current selection after every tick and every return from the floor screen, including whichever floor or room counts came back.

The screen keeps two views of one selection. pointsList holds the 0 and 1 values the checkboxes are drawn from, while areaSelectAuths and premisesSelectAuths hold the objects the save is built from. The class comment says the right-hand text posts all four id lists, so a disagreement between the boxes and these lists goes straight to the server. My aim is to make the two views agree after every tap.

They come apart when an area is ticked as a whole. setMainPoints turns every 0 in leftState into 1 and adds the area to areaSelectAuths, but adds nothing to premisesSelectAuths, which is sensible because the area covers its premises. If the user then unticks one premises, setChildPoints sets that entry to 0 and recomputes mainState, yet the area stays in areaSelectAuths. The row looks excluded and the selection still contains it. For a screen that grants authority over beds, granting more than the boxes show is the wrong way to fail.

Take an area with three premises that have 4, 0 and 6 beds left to authorise. Ticking the area today gives leftState [1,1,1] and one entry in areaSelectAuths. Unticking the first premises gives [0,1,1], still with that one area and no premises, and the summary reads "共选择了1区域 选择了0楼宇" when no floor result exists. The whole area would be submitted, including the premises that was just unticked.

The same example shows a second mismatch. The middle premises has nothing left to authorise, so getChildView hides its box, but setMainPoints still marks it 1. If the user unticks the first and the third, leftState ends as [0,1,0]. The pass over the list after the untick finds that remaining 1, so the area box stays ticked although no premises the user can see is ticked.

The fix I want is to break a whole-area selection up when one of its premises is unticked. The area leaves areaSelectAuths, and the premises whose state is still 1 enter premisesSelectAuths in its place. I do this right after the tapped entry becomes 0, so the excluded premises is never among those added. List.remove reports whether the area was there, so a premises that was ticked individually takes the same path and nothing extra happens to it.

With the new lines, ticking the example area gives [1,0,1], because the middle premises cannot be selected by hand and so is not marked. Unticking the first gives [0,0,1], an empty areaSelectAuths and just the third premises in premisesSelectAuths, and the summary becomes "共选择了0区域 选择了1楼宇". Unticking the third as well leaves [0,0,0] and both lists empty, so the area box clears too.

One alternative is to add every premises to premisesSelectAuths when the area is ticked, and drop the area on the first untick. That would put the area and its premises in the request together for an ordinary whole-area selection, which changes what the server receives in the case that works today. Another is to stop using areaSelectAuths and always send premises. That loses the area-level choice, and an area without premises could not be sent at all. Splitting only at the moment of the untick leaves the plain whole-area request as it is.

I also considered turning the selection back into an area once every premises is ticked again. I leave that out. Ticking each premises by hand produces premises entries today, and an area grant may well mean something broader on the server than the sum of its current premises. A user who wants the area can clear it and tick its own box.

The rule for which premises can be ticked has to be one rule. getChildView compares getNotAuthBedCount with 0 to hide the box, and setMainPoints now needs the same answer when it fills leftState. I put the test in a small canSelectPremises method and use it in both places, so a hidden box and a marked state cannot drift apart. It also answers false for a null premises, which getChildView never passes because the check sits among lines that already use the item.

setMainPoints has another gap on the same path. It hands leftState to Collections.replaceAll without a check, and an area that has no premises probably has no leftState, since there is nothing to hold a state for. Ticking such an area would then throw a NullPointerException before the area is added. The new body walks the states only when both the premises list and the states exist, and still selects the area itself. With replaceAll gone, the Collections import has no further use.

The summary belongs to this work because it is how the user checks the selection before saving. Today setMainPoints never writes titleTxtBottom, so ticking an area leaves the old count on screen. setChildPoints shows floor and room counts only if both lists are present, while onActivityResult has separate wordings for one or the other, so a tick after a floors-only result drops the floor count. A result with neither list leaves stale text behind.

I replace these with one updateSelectText method called from all three places. With neither floorIds nor bedIds it gives the short "共选择了" form. Otherwise it gives the longer form and appends the floor count and the room count, each only if its list exists. The wording and spacing of the existing forms stay as they are. What a user will notice is that the line now follows area ticks, keeps a lone floor or room count after a tick, and falls back to the short form when a result brings neither list.

The change rests on a few assumptions. Removing an area or a premises from the lists depends on how those beans define equality. Both the rows and the lists use the objects loaded into areaAuthList, so the default identity comparison is enough; if they define their own equals, it should be checked that it goes by id. Index alignment between leftState and the premises list matters as much as before, because the split reads both at the same position. The two known callers only start this activity with an intent, so nothing changes in how it is opened.

A test should pin the three-premises example: tick the area, untick the first, and expect no area and only the third premises; untick the third and expect mainState 0 with both lists empty. It should also cover a plain whole-area tick, which must still give one area and no premises, and an area without premises, which must be tickable and untickable. For the text, one check each with both result lists, only floorIds, only bedIds and neither would hold the four wordings in place.

@@ -4,6 +4,7 @@
  * intent and loads the areas with a GET request; on success areaAuthList is replaced and
  * pointsList is rebuilt with one entry per area. pointsList holds the checkbox states the adapter
  * draws. Ticking a box updates pointsList together with areaSelectAuths or premisesSelectAuths.
+ * Unticking one premises of a selected area swaps the area for the premises that stay ticked.
  * Tapping a premises row opens RoomsAuthFloorActivity, whose result supplies floorIds and bedIds.
  * The right-hand text posts all four id lists as JSON and closes the screen when the server
  * answers with code 200.
@@ -46,7 +47,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.entity.StringEntity;
@@ -78,9 +78,11 @@
     private String parentOrgId;
 
     /**
-     * areaSelectAuths gains an area only when its own box is ticked. premisesSelectAuths gains a
-     * premises when its own box is ticked and loses all of an area's premises when that area is
-     * unticked.
+     * areaSelectAuths gains an area only when its own box is ticked, and loses it when that box or
+     * the box of one of its premises is unticked. premisesSelectAuths gains a premises when its own
+     * box is ticked, or when it stays ticked while its selected area is split up. It loses all of
+     * an area's premises when that area is unticked. An area and its premises are never selected
+     * at the same time.
      */
     private List<AreaAuth> areaSelectAuths = new ArrayList<AreaAuth>();
     private List<PremisesAuth> premisesSelectAuths = new ArrayList<PremisesAuth>();
@@ -394,6 +396,9 @@
                 if (list != null && list.size() > 0) {
                     if (list.size() > points) {
                         list.set(points, 0);
+                        // An area selected as a whole would still cover this premises, so the area
+                        // is replaced by the premises that are still ticked.
+                        splitAreaSelection(areaAuthList.get(Gpoints), list);
                         points1.setLeftState(list);
                         points1.setMainState(0);
                         for (Integer state : list) {
@@ -413,44 +418,81 @@
         pointsList.set(Gpoints, points1);
         adapter.notifyDataSetChanged();
 
-        // The floor and room counts appear only when both lists have come back from the floor
-        // screen; otherwise only the area and premises counts are shown.
-        if (floorIds != null && bedIds != null) {
-            titleTxtBottom.setText("选择了" + (areaSelectAuths.size()) + "区域  选择了" + (premisesSelectAuths.size()) + "楼宇 选择了" + floorIds.size() + "楼层 选择了"+bedIds.size()+"间房");
-        }else {
-            titleTxtBottom.setText("共选择了" + (areaSelectAuths.size()) + "区域 选择了" + (premisesSelectAuths.size()) + "楼宇");
-        }
+        updateSelectText();
     }
 
     //管理父级布局选择状态
     private void setMainPoints(AreaAuth areaAuth, int Gpoints, boolean choice) {
         FloorPoints points = pointsList.get(Gpoints);
-        if (choice) {
-            if (points != null) {
-                points.setMainState(1);
-                List<Integer> list = points.getLeftState();
-                // Collections.replaceAll compares the boxed Integers with equals, so every entry
-                // equal to 0 is changed in place.
-                Collections.replaceAll(list, 0, 1);
+        if (points != null && areaAuth != null) {
+            points.setMainState(choice ? 1 : 0);
+            List<PremisesAuth> premisesList = areaAuth.getAuthorityPremisesList();
+            List<Integer> list = points.getLeftState();
+            // An area without premises has no leftState, but the area itself can still be selected.
+            if (premisesList != null && list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    // A premises whose box is hidden stays at 0, because the user could not untick
+                    // it again.
+                    list.set(i, choice && canSelectPremises(premisesList.get(i)) ? 1 : 0);
+                }
                 points.setLeftState(list);
+            }
+
+            if (choice) {
                 areaSelectAuths.add(areaAuth);
-            }
-
-        } else {
-            if (points != null) {
-                points.setMainState(0);
-                List<Integer> list = points.getLeftState();
-                Collections.replaceAll(list, 1, 0);
-                points.setLeftState(list);
+            } else {
                 areaSelectAuths.remove(areaAuth);
-                if (areaAuth != null && areaAuth.getAuthorityPremisesList() != null) {
-                    premisesSelectAuths.removeAll(areaAuth.getAuthorityPremisesList());
+                if (premisesList != null) {
+                    premisesSelectAuths.removeAll(premisesList);
                 }
             }
         }
 
         pointsList.set(Gpoints, points);
         adapter.notifyDataSetChanged();
+        updateSelectText();
+    }
+
+    /**
+     * Replaces a selected area by those of its premises whose state in list is 1. Does nothing
+     * when the area is not selected as a whole.
+     */
+    private void splitAreaSelection(AreaAuth areaAuth, List<Integer> list) {
+        if (areaSelectAuths.remove(areaAuth)) {
+            List<PremisesAuth> premisesList = areaAuth.getAuthorityPremisesList();
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == 1) {
+                    premisesSelectAuths.add(premisesList.get(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * A premises can be ticked only while it has beds left to authorise.
+     */
+    private boolean canSelectPremises(PremisesAuth premises) {
+        return premises != null && premises.getNotAuthBedCount() != 0;
+    }
+
+    /**
+     * Writes the current selection under the title. The floor and room counts each appear only
+     * when their list has come back from the floor screen.
+     */
+    private void updateSelectText() {
+        String text;
+        if (floorIds == null && bedIds == null) {
+            text = "共选择了" + areaSelectAuths.size() + "区域 选择了" + premisesSelectAuths.size() + "楼宇";
+        } else {
+            text = "选择了" + areaSelectAuths.size() + "区域  选择了" + premisesSelectAuths.size() + "楼宇";
+            if (floorIds != null) {
+                text += " 选择了" + floorIds.size() + "楼层";
+            }
+            if (bedIds != null) {
+                text += " 选择了" + bedIds.size() + "间房";
+            }
+        }
+        titleTxtBottom.setText(text);
     }
 
     /**
@@ -495,15 +537,7 @@
         if (requestCode == 1001 && resultCode == 1002) {
             this.floorIds = data.getStringArrayListExtra("floorIds");
             this.bedIds = data.getStringArrayListExtra("bedIds");
-            // The summary takes one of three forms depending on which lists came back; when both
-            // are null, the text is left unchanged.
-            if (floorIds != null && bedIds != null) {
-                titleTxtBottom.setText("选择了" + (areaSelectAuths.size()) + "区域  选择了" + (premisesSelectAuths.size()) + "楼宇 选择了" + floorIds.size() + "楼层 选择了"+bedIds.size()+"间房");
-            }else if (floorIds != null) {
-                titleTxtBottom.setText("选择了" + (areaSelectAuths.size()) + "区域  选择了" + (premisesSelectAuths.size()) + "楼宇 选择了"+floorIds.size()+"楼层");
-            }else if(bedIds != null){
-                titleTxtBottom.setText("选择了" + (areaSelectAuths.size()) + "区域  选择了" + (premisesSelectAuths.size()) + "楼宇 选择了"+bedIds.size()+"间房");
-            }
+            updateSelectText();
 
         }
     }
@@ -700,7 +734,7 @@
                 holder.houseManageItemChildRuzhurate.setText(item.getNotAuthBedCount() + "");
 
                 //如果可以授权人数为0，那么不可选
-                if (item.getNotAuthBedCount() == 0) {
+                if (!canSelectPremises(item)) {
                     holder.itemCheckBox.setVisibility(View.GONE);
                 } else {
                     holder.itemCheckBox.setVisibility(View.VISIBLE);
